When an item has no STKATTR4_ID on its STKMAS row, or has no STKMAS row yet, any stkattr4 entered for it is refused, and that refusal is remembered. If the item is then saved or given its STKATTR4_ID, the same value goes on being refused until the validator is cleaned up, even though it is now valid. Such a refusal should hold only for the moment it is given, so that the next validation looks at the current data. The result itself, level 2 with the existing no-match text, should stay as it is, and refusals for items that do have a STKATTR4_ID should still be remembered.

The query in this validator asks one question: is there a STKATTR4_DTL row with the entered value under the STKATTR4_ID that the item's STKMAS row carries? The inner select supplies that id. When no row comes back, validate builds the no-match result and passes it straight to updateCache, whatever the reason for the missing row.

There are in fact three reasons. The value may be absent from the item's list, which is the case the validator is written for. The STKMAS row may exist with a null STKATTR4_ID, so the comparison can never be true. Or there may be no STKMAS row for the stkId at all, in which case the inner select yields null and the outcome is the same.

The first reason says something about the value. The other two say something about the item, namely that it is not set up yet. That is a state users leave in the ordinary course of work: STKMAS adds this validator to a block with a plain new CustomStkattr4DBValidator(), and that program is probably where items are created and completed. The instance probably lives as long as the block does, so the remembered refusals can outlast the state they were based on.

Take stkId "S2" with a null STKATTR4_ID and the value "RED". Today the query returns no row, the level-2 result goes into the cache, and the user sees the no-match text. Now the item is given the id "C4", and C4 lists RED. The query would find a row, but since repeat inputs are answered from the cache, S2 with RED is refused again. Only clearing the cache, which cleanup does, and updateCache does when an insert finds more than 1024 entries, puts this right.

With the new behaviour the first call still finds no row and still returns the level-2 result. Before caching, it reads STKATTR4_ID for S2, gets null, and leaves the cache alone. Once S2 has C4, the next call runs the query again, finds the row and returns null, which is a pass. Nobody has to close anything for that to happen.

For comparison, take "S1", which carries "C4", and the value "PINK", which C4 does not list. The query finds no row, the lookup returns "C4", and the refusal is cached just as it is now. A second call with S1 and PINK is answered from the cache. So the cache keeps its use in the case where the item really has a list to check against.

I considered dropping the cache of refusals altogether. That would cure the problem, but it would also remove a saving the class deliberately makes for ordinary wrong values. I also considered folding the id into the main query, so that one round trip returns both the id and the match. That means rewriting SQL that works, with a different row shape and a different meaning for an empty result. A separate small select leaves the deciding query untouched.

The lookup runs only after a missing row, so a passing value costs exactly what it costs today. A new refusal costs one extra select on STKMAS by STK_ID. Repeated refusals for an item without an id now cost two queries each time instead of none. I accept that, because those are the answers that must not be stale.

The second statement should live the way the first does: prepared in initialize, reused, closed in cleanup. I prepare it in the same try block, so if either one fails, cleanup resets everything and a later initialize starts over. The item statement may still be null when that happens; cleanup already hands a possibly null statement to closeStatement when the first prepare fails, so passing another null is nothing new. The order in cleanup matters too, with both statements closed before the connection.

One detail in validate needs care. The parameter array is filled with nulls right after binding, to free memory, so by the time a missing row is known the stkId is gone from it. I take the stkId out of slot 0 before the fill and leave the fill where it is. Slot 0 is the right one because the first placeholder of the main query is the stock id.

If the lookup itself fails, the verdict should not change. The main query has already answered, and letting the SQLException escape would send it to the catch block in validate that logs "error validating", replacing a clear refusal with an error. So the lookup catches it, logs it and answers that no id is known. The refusal is returned uncached, which is the safe direction: the worst outcome is another query next time.

A STKATTR4_ID made only of blanks I treat like a missing one. It identifies no list in any useful sense, and a fixed-width column would return padding. Since the lookup is reached only after a failed match, this choice can never turn a pass into a refusal or the reverse; it only decides whether the refusal is remembered.

Some staleness remains on purpose. If an item already has an id and is switched to another, or a value is added to an existing list, an earlier refusal stays cached until cleanup or until updateCache empties an overfull cache. Detecting that would require a query on every cache hit, which defeats the cache. I also keep the same text for all three reasons, because a more specific message would need a new entry in the resource bundle.

A test should pin down four sequences on one instance: a null id that is later set, a missing STKMAS row that is later inserted, a real mismatch that is answered the second time without a query, and a lookup that throws while the level-2 result still comes back. It is also worth checking that initialize works again after cleanup. The comments that speak of a single statement, or of every no-match being cached, have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Ensures that a bean's stkattr4 value is present in STKATTR4_DTL under the STKATTR4_ID kept on
- * the STKMAS row for the bean's stkId. initialize obtains the shared connection and prepares a
- * single reusable statement. validate reads both properties, returns null if either is blank,
- * answers repeat inputs from a per-instance cache, and otherwise binds the values and runs the
- * query. cleanup closes the statement and connection and clears the cache. A missing row yields a
- * level-2 result with localized no-match text, while a found row yields null and is not cached.
+ * the STKMAS row for the bean's stkId. initialize obtains the shared connection and prepares two
+ * reusable statements, one for the value and one for the item's STKATTR4_ID. validate reads both
+ * properties, returns null if either is blank, answers repeat inputs from a per-instance cache,
+ * and otherwise binds the values and runs the query. cleanup closes the statements and connection
+ * and clears the cache. A missing row yields a level-2 result with localized no-match text, while
+ * a found row yields null and is not cached. The no-match result is cached only for an item that
+ * has a STKATTR4_ID, because an item without one may be completed while the validator is in use.
  */
 package com.solrolin.app.stkmas;
 
@@ -35,7 +37,8 @@
     private static final String PROPERTIES_STKATTR4 = "stkattr4";
     private static final String PROPERTIES_STK_ID = "stkId";
     /**
-     * A single row is enough, because the query only asks whether any matching row exists.
+     * A single row is enough, because one query only asks whether any matching row exists and the
+     * other reads the STKMAS row of one item.
      */
     private static final int STATEMENT_FETCH_SIZE = 1;
     /**
@@ -62,10 +65,16 @@
     
     /**
      * Keeps only no-match results, keyed by toParametersKey; found rows and query errors are never
-     * put in it.
+     * put in it. A no-match for an item that has no STKATTR4_ID, or no STKMAS row at all, is left
+     * out as well, because it says nothing about the value and ends once the item is completed.
      */
     private final Map<String, Validation> cache = new HashMap<>(CACHE_CAPACITY);
     private PreparedStatement preparedStatement;
+    /**
+     * Reads the STKATTR4_ID of one item; validate needs it only after the main query has found no
+     * row.
+     */
+    private PreparedStatement itemStatement;
     private Connection connection;
     
     public CustomStkattr4DBValidator() {
@@ -76,6 +85,15 @@
         // The first placeholder is the stock id for the inner select, the second the attribute
         // value compared against STKATTR4_DTL.
         return "SELECT 1 FROM STKATTR4_DTL WHERE STKATTR4_ID = (SELECT STKATTR4_ID FROM STKMAS WHERE STK_ID = ?) AND STKATTR4 = ?";
+    }
+    
+    /**
+     * The same lookup as the inner select of getPreparedStatementSQL, run on its own to tell an
+     * item without a STKATTR4_ID from a value that is not listed.
+     */
+    private String getItemStatementSQL(){
+        // The only placeholder is the stock id.
+        return "SELECT STKATTR4_ID FROM STKMAS WHERE STK_ID = ?";
     }
     
     /**
@@ -139,16 +157,20 @@
                 return;
             }
         }
-        // Prepared once and reused by all validate calls until cleanup resets the field.
+        // Both statements are prepared once and reused by all validate calls until cleanup resets
+        // the fields.
         if (this.preparedStatement == null) {
             String sql = getPreparedStatementSQL();
+            String itemSql = getItemStatementSQL();
             try {
                 this.preparedStatement = this.connection.prepareStatement(sql , ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
                 this.preparedStatement.setFetchSize(STATEMENT_FETCH_SIZE);
+                this.itemStatement = this.connection.prepareStatement(itemSql , ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                this.itemStatement.setFetchSize(STATEMENT_FETCH_SIZE);
             } catch (SQLException e) {
                 LOG.error("error preparing SQL",e);
-                // When preparing fails, cleanup nulls both fields, so a later initialize starts
-                // again from a fresh connection.
+                // When preparing either statement fails, cleanup nulls the connection and both
+                // statements, so a later initialize starts again from a fresh connection.
                 cleanup();
             }
         }
@@ -185,15 +207,22 @@
                 this.preparedStatement.setObject(i + 1, SQLUtility.toProperParameter(parameter));
             }
             
+            // The item lookup below still needs the stkId after the array has been emptied.
+            Object stkId = parameters[0];
+            
             //don't retain in memory any further, free as much as possible
             Arrays.fill(parameters, null);
             
             resultSet = this.preparedStatement.executeQuery();
-            // No row means the value is not listed for the item and the result is cached; a found
-            // row leaves validation null, which signals a pass.
+            // No row means the value is not listed for the item; a found row leaves validation
+            // null, which signals a pass.
             if(!resultSet.next()){ 
                 validation = createBadCaseValidation(SITUATION_NO_MATCH);
-                updateCache(parametersKey, validation);
+                // Without a STKATTR4_ID every value fails, and only until the item is completed,
+                // so that result is given but not remembered.
+                if (hasAttributeId(stkId)) {
+                    updateCache(parametersKey, validation);
+                }
             }
             
         } catch (SQLException e) {
@@ -209,14 +238,41 @@
         return validation;
     }
     
+    /**
+     * Tells whether the item has a STKMAS row that carries a STKATTR4_ID. A failing lookup is
+     * logged and answered with false: the no-match result already found stays valid, it is just
+     * not cached, so the same input is queried again on the next call.
+     */
+    private boolean hasAttributeId(Object stkId) {
+        ResultSet itemResultSet = null;
+        try {
+            this.itemStatement.setObject(1, SQLUtility.toProperParameter(stkId));
+            itemResultSet = this.itemStatement.executeQuery();
+            // No row means that the item is not in STKMAS, or not yet.
+            if (!itemResultSet.next()) {
+                return false;
+            }
+            String attributeId = itemResultSet.getString(1);
+            // An id of blanks only names no list, so it counts as missing.
+            return attributeId != null && attributeId.trim().length() > 0;
+        } catch (SQLException e) {
+            LOG.error("error reading STKATTR4_ID",e);
+            return false;
+        } finally {
+            LocalPersistence.closeResultSet(itemResultSet);
+        }
+    }
+    
     public void cleanup() {
-        // Both fields are nulled after closing so that initialize will acquire a new connection
-        // and statement.
+        // All three fields are nulled after closing so that initialize will acquire a new
+        // connection and new statements.
         this.cache.clear();
         LocalPersistence.closeStatement(this.preparedStatement);
+        LocalPersistence.closeStatement(this.itemStatement);
         LocalPersistence.closeConnection(this.connection);
         this.connection = null;
         this.preparedStatement = null;
+        this.itemStatement = null;
     }
 
 
